The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the two tests is reported as moving forward. They also only ever look at the instant of the call, so nobody can check a longer stretch.

Each check should judge a single later reading. It should also be possible to check from a Date read earlier up to now, and across a series of Dates, where any backward step counts and fewer than two Dates is refused. The three printed texts stay unchanged.

The four check methods, checkClock, checkTicks, checkTimeline and checkDrift, all carry the same body. Each stores originTime, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and falls through to the last line otherwise. The first question and the second are put to two different readings, and that is the root of the trouble: the else branch is meant to say that the time is later than the start, but nothing guarantees it.

Concrete values show it. Say the start is 2000, the first fresh reading is 2000 and the second is 1999, because the system clock is set back in between. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, so the method prints "Ok, time still moving forward". No reading taken is later than the start, and the last one is earlier. Under one later reading of 2000, the method prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up is possible too. With a start of 2000 and fresh readings of 2001 and then 2000, the present lines print "Time stood still!" although the first comparison already had a later time in hand. With a single later reading of 2001 the answer is "Ok, time still moving forward". In both cases the line describes one pair of numbers instead of a blend of three.

This does shift one ordinary case, and I want to be open about it. The comment in checkClock describes a start of 2000 with fresh reads of 2000 and 2001, which prints the last line today. With one later reading, that run compares 2000 with 2000 and prints "Time stood still!". That is the point of the work: the line speaks for the reading that was judged. The comment describes the double read as intended behaviour, so it has to be rewritten along with the code, and so does the sentence in the class header that speaks of fresh readings in the plural.

I could fix this by storing a second local in each of the four methods and leaving the chains where they stand. That cures the symptom but keeps four copies of a rule that is already wrong four times over. Since I also want other ways to check, a copied chain would soon exist six times. So the comparison goes into compareReadings and the choice of text into reportMovement, and each check only decides which readings it hands over.

I keep these two helpers apart because a series of moments has to combine several comparisons before anything is printed. If one helper both compared and printed, a series would print a line per step, and the header promises exactly one line per call. compareReadings returns a negative number for a step back, zero for no change and a positive number for a step forward. It takes the origin first and swaps the arguments for Long.compare, so that callers can write the readings in the order in which they were taken.

The second gap is reach. The existing checks take their start and their later reading in the same call, with nothing in between, so they say something only about that instant. The class header says the Date readers return the present time, which makes a Date the natural way for a caller to hold on to a moment. checkSince therefore accepts such a Date, takes its millisecond value and compares it with one reading of the clock. For an origin of 5000 and a clock at 9000 it prints the moving-forward line; for the same origin and a clock at 4000 it prints "Time travelling, woo hoo!".

Looking only at the two ends of a stretch has a blind spot. Take moments of 1000, 3000 and 2000. The last is later than the first, so an end-to-end comparison says the time moves forward, yet the clock went back by 1000 along the way. checkDates walks through neighbouring pairs instead. Its first step is positive, its second is negative, and the negative one wins, so it prints the time-travel line.

The rule for combining steps is a single condition: take the new step if it is negative, or if nothing has moved so far. Starting from zero, a run of 1000, 1000, 3000 goes from zero to positive and ends as forward. A run of 1000, 3000, 3000 keeps its positive value, since a zero step does not replace it. Once the value is negative, a later positive step cannot replace it either, because the movement is no longer zero. Only a run in which every step is zero ends as standing still.

A series needs at least one pair. With no Dates or only one, the loop body never runs and the movement would stay at zero, so the method would claim that time stood still without having compared anything. That is the same kind of unfounded answer I am trying to remove, so checkDates throws an IllegalArgumentException for fewer than two. I prefer that to staying silent, because silence would break the promise of one line per call for input that gets accepted.

I considered storing the last reading inside the object, so that a later check could pick it up without an argument. The header states that the helpers keep no fields and can be called in any order without affecting one another, and a remembered reading would break both halves of that. Passing the moment in keeps the promise, and two callers can time different stretches through the same instance.

The four existing checks keep their names, their empty parameter lists and their access. The three texts move into reportMovement letter for letter, and the order of the branches is the same: back, still, forward. The new checks are package-private like the ones beside them, and the two helpers are private, since nothing outside needs the raw comparison. Long.compare is in the standard library from Java 7 on, which the project's build level very probably covers, though that is worth a glance.

For tests, checkDates is the valuable entry point, because it never touches the clock and each branch can be reached with fixed Dates. I would capture standard output and pin 1000 then 2000 as forward, 1000 then 1000 as still, 2000 then 1000 as back, and 1000, 3000, 2000 as back, each with exactly one printed line. I would add 3000, 1000, 2000 as well, to show that a later forward step does not hide an earlier backward one. One Date and no Dates should both give the exception and print nothing.

checkSince can be tested with wide margins: an origin at 0 must print the forward line, and an origin an hour ahead of the present must print the time-travel line. The four instant checks still depend on the real clock, so a test can only require that each prints one of the three known lines. Their correctness now rests on the shared comparison, which the fixed Dates exercise fully.

@@ -1,8 +1,10 @@
 /*
  * Bundles helpers that keep no fields, so they can be called in any order without affecting one
- * another. The check methods store one millisecond reading, compare it with fresh readings and
- * print exactly one line each call. The Date readers return the present time, the printers write a
- * fixed word, and the raise methods always throw a RuntimeException wrapping a checked one.
+ * another. The check methods compare millisecond readings in the order they were taken and print
+ * exactly one line each call. Most take both readings on the spot; others start from a Date that
+ * the caller read before, or judge a whole series of them, so a check can cover any stretch of
+ * time. The Date readers return the present time, the printers write a fixed word, and the raise
+ * methods always throw a RuntimeException wrapping a checked one.
  */
 package app.timing4;
 
@@ -23,18 +25,11 @@
 
 	void checkClock()
 	{
-		// Only this value is kept; both tests below read the clock again on their own.
 		long originTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			// For a start of 2000 with fresh reads of 2000 then 2001, the first test fails, this
-			// test fails, and the last line prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the printed line always fits the two values compared.
+		// For a start of 2000 and a later reading of 2000, time stood still.
+		reportMovement(compareReadings(originTime, System.currentTimeMillis()));
 	}
 
 
@@ -42,19 +37,44 @@
 	{
 		long originTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(compareReadings(originTime, System.currentTimeMillis()));
 	}
 
 
 	Date readDate()
 	{
 		return new Date();
+	}
+
+
+	// Judges the stretch from a moment the caller read earlier up to now.
+	void checkSince(Date origin)
+	{
+		long originTime = origin.getTime();
+
+		reportMovement(compareReadings(originTime, System.currentTimeMillis()));
+	}
+
+
+	// Judges a series of moments in the order given, without reading the clock. A step back anywhere
+	// in the series decides the line, even when the last moment is later than the first.
+	void checkDates(Date... dates)
+	{
+		if (dates.length < 2) {
+			throw new IllegalArgumentException("At least two dates are needed");
+		}
+
+		int movement = 0;
+		for (int index = 1; index < dates.length; index++) {
+			int step = compareReadings(dates[index - 1].getTime(), dates[index].getTime());
+
+			// For 1000, 3000, 2000 the steps are forward then back, and the step back is kept.
+			if (step < 0 || movement == 0) {
+				movement = step;
+			}
+		}
+
+		reportMovement(movement);
 	}
 
 
@@ -68,13 +88,7 @@
 	{
 		long originTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(compareReadings(originTime, System.currentTimeMillis()));
 	}
 
 
@@ -89,13 +103,7 @@
 	{
 		long originTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(compareReadings(originTime, System.currentTimeMillis()));
 	}
 
 
@@ -132,6 +140,26 @@
 	}
 
 
+	// Negative when the later reading lies before the origin, zero when equal, positive when after.
+	private static int compareReadings(long originTime, long laterTime)
+	{
+		return Long.compare(laterTime, originTime);
+	}
+
+
+	// Prints the one line that belongs to a result of compareReadings.
+	private static void reportMovement(int movement)
+	{
+		if (movement < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movement == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	void pauseBrief()
 	{
 		for (int count = 0; count < 10; count++) {
